Once a pair has been found, a card has no way to show it. The card draws face up only while it is selected, so a found pair looks exactly like the current guess, or flips back to green if selection is cleared. Cards need a matched state: a matched card stays face up and is drawn faded, so players can tell solved pairs from their active picks.

Today onDraw has two outcomes and picks between them with isSelected() alone. A selected card gets its GradientDrawable background filled with cardColor and its image set from cardRes. Any other card gets the primary_green fill and setImageResource(0). Selection is the only state the view knows about. The board therefore has two choices for a found pair. It can keep those cards selected, which makes them look the same as a guess in progress. Or it can deselect them, which turns them back to green as though they had never been found. Nothing on the card says that a pair is solved.

I plan to add a boolean matched field with setMatched and isMatched. onDraw will take the face-up branch when isSelected() || matched. setMatched will also fade the card. It sets the mutated background drawable's alpha and the ImageView's own alpha to a MATCHED_ALPHA of 128 when matched, and back to 255 when cleared, then calls invalidate(). I considered reusing the selected state, or pushing the board to setEnabled(false) and styling off that. Both overload a state that already means something to the click handling in the board view, which probably checks it. A dedicated flag keeps the meaning clear. I do the alpha work in the setter, not in onDraw, because it only has to change when the flag changes. Because the background is mutate()d in setUpWithCard, setting its alpha fades only this card and leaves every other user of pairs_btn_bg alone. I will extend that comment to say so. The deprecated int setAlpha fits a file that already uses setBackgroundDrawable and getDrawable(int), and the ImageView keeps that alpha for images that setImageResource supplies later.

Edge cases follow. Before setUpWithCard runs, the background may be null, so the setter checks for it. The board creates cards through the constructor that takes a card, which runs setUpWithCard right away, so any later setMatched call finds a real background. Calling setMatched(false) has to restore full opacity and put the card back under selection-only rules. The class header comment says only selected cards show their face, and that becomes false, so I will rewrite it to cover the matched state and the fading. The onDraw condition is the only drawing change. The green branch and the cast stay as they are.

Here are two examples. First, a card with isSelected() false and matched true. The present lines draw the green back with no image. The new lines fill the background with cardColor, show cardRes, and draw the card at alpha 128. Second, a card with isSelected() true and matched false. It draws the card color and image at full 255 opacity, both before and after, so existing guesses look unchanged.

A test should check that an unselected matched card keeps its face and has alpha 128. It should check that setMatched(false) returns the card to green and 255 once deselected. It should also check that isMatched reports the value last set.

@@ -1,9 +1,9 @@
 /*
  * Draws one card of the pairs board as a square image view. setUpWithCard gives it equal-weight,
  * margined layout params for a horizontal row, its own copy of the card background, and the card's
- * color and image resource id. onDraw reads the selected state each time it draws. A selected card
- * fills its background with the card color and shows its image. Any other card shows the green
- * back with no image.
+ * color and image resource id. onDraw reads the selected and matched states each time it draws. A
+ * selected or matched card fills its background with the card color and shows its image. A matched
+ * card is also drawn at reduced opacity. Any other card shows the green back with no image.
  */
 package com.zensavex.missionTwo.games.pairsGame;
 
@@ -28,6 +28,15 @@
      * Drawable id resolved from the card's image name, shown only while selected.
      */
     private int cardRes;
+    /**
+     * Whether this card belongs to a pair already found. A matched card stays face up
+     * whatever its selected state and is drawn faded.
+     */
+    private boolean matched;
+    /**
+     * Opacity, out of 255, of a matched card's background and image.
+     */
+    private static final int MATCHED_ALPHA = 128;
 
     public CardView(Context context) {
         super(context);
@@ -54,11 +63,29 @@
         int cardMargin = (int)getResources().getDimension(R.dimen.game_pairs_card_margin);
         llParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
         setLayoutParams(llParams);
-        // mutate() gives this view its own drawable state, so setColor in onDraw recolors only
-        // this card and not every view sharing pairs_btn_bg.
+        // mutate() gives this view its own drawable state, so setColor in onDraw and setAlpha in
+        // setMatched change only this card and not every view sharing pairs_btn_bg.
         setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pairs_btn_bg).mutate());
         cardColor = card.getColor();
         cardRes = Utils.getDrawableId(card.getImage());
+    }
+
+    /**
+     * Marks the card as part of a found pair, or clears that mark. A matched card stays face up
+     * and is drawn at MATCHED_ALPHA; clearing the mark restores full opacity.
+     */
+    public void setMatched(boolean matched) {
+        this.matched = matched;
+        int alpha = matched ? MATCHED_ALPHA : 255;
+        if (getBackground() != null) {
+            getBackground().setAlpha(alpha);
+        }
+        setAlpha(alpha);
+        invalidate();
+    }
+
+    public boolean isMatched() {
+        return matched;
     }
 
 	@Override
@@ -69,7 +96,7 @@
         // This cast holds only while pairs_btn_bg inflates to a GradientDrawable. Any other
         // background throws ClassCastException on every draw.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        if (isSelected()) {
+        if (isSelected() || matched) {
         	gradientDrawable.setColor(cardColor);
         	setImageResource(cardRes);
         } else {
